Copying a directory tree always replaces whatever is already at the destination. Every source file is written over any destination file of the same name, so there is no way to top up a directory that holds files someone may have changed locally, such as seeding defaults from bundled assets without clobbering the user's edits. Callers need to be able to ask for a copy that only fills in missing files and leaves existing ones untouched, including inside subdirectories. Callers that copy today must keep getting exactly today's overwriting behaviour.

Today copyDirectory(String srcDir, String destDir) creates destDir and lists srcDir. For every regular file it opens a FileInputStream on the source and a FileOutputStream on destDir + "/" + name, then streams the bytes across in 5 KB chunks. For every subdirectory it recurses with "/"-joined paths. Opening a FileOutputStream on an existing file truncates it, so every destination file that shares a name with a source file gets replaced. There is no flag and no check of the destination, so overwriting is the only behaviour on offer.

That rules out a common use: filling in a directory that is already partly populated and may contain local changes. Any caller that wants to seed defaults without replacing edited files has to walk the tree itself or check each file first. That would duplicate this method's loop, its separator handling and its stream closing.

I want an overwrite option on the copy itself. The two-argument method keeps its signature, so existing callers compile unchanged, and becomes a one-line delegation to a new three-argument copyDirectory(srcDir, destDir, overwrite) with overwrite set to true. That keeps today's results identical for everyone who does not ask for the option. The old body moves into the three-argument method unchanged except at two places.

The first place is the file branch. I build the destination as a File up front from the same destDir + "/" + sourceFile.getName() expression used today. When overwrite is false and that File exists, the loop continues to the next entry before either stream is opened. The check has to come before the FileInputStream is created. Otherwise I would open and then have to close a source stream for nothing, and putting the skip inside the nested try blocks would tangle it with their finally clauses. The FileOutputStream then takes the File instead of the string. It is the same path, so the overwriting case writes exactly where it writes now. The `continue` also skips the isDirectory test that follows, which does no harm because that entry is a regular file.

The second place is the recursive call. It has to pass overwrite along, or a non-overwriting copy would quietly start overwriting one level down. Subdirectories are still walked when they already exist at the destination. That is the point: a missing file deep inside an existing subdirectory should still be filled in. The mkdirs at the top of each call is already harmless on an existing directory.

I considered a copy that compares timestamps or sizes and only replaces older files. That is a sync policy, not an option, and it would lean on file system timestamp precision. A plain "leave existing files alone" flag is what the need calls for, and the code can express it with a single exists() check. I also thought about returning a count of skipped files, but that would change the void return that callers rely on. No caller has asked for it.

Edge cases. If a destination entry with a source file's name exists but is a directory, the overwriting path behaves as now: new FileOutputStream fails and the catch ends the whole copy with a stack trace. With overwrite false, exists() is true, so the entry is skipped and the copy carries on. That seems right for a call that promises not to touch existing entries. If srcDir is not a directory, list() still returns null and the loop still throws into the catch, in both modes. Files copied before a failure stay in place, as before.

The class header says none of the helpers calls another except through self-recursion. Once the two-argument copyDirectory delegates to the three-argument one, that is no longer true. I mend the sentence to name the delegation and keep its point that the helpers share no state. The comments inside the body stay accurate: destDir is still created first, source paths still check for a trailing separator, and destination paths still use "/".

Take a concrete tree where srcDir holds a.txt and sub/b.txt, and destDir already holds a.txt with local edits and an empty sub directory. Under the present code, and under the two-argument call afterwards, a.txt is overwritten with the source contents and sub/b.txt is created. With copyDirectory(srcDir, destDir, false), a.txt keeps its local contents and sub/b.txt is still created, because the walk descends into the existing sub and finds b.txt missing. If destDir is empty to begin with, both modes produce the same tree.

A test should pin down four things. The two-argument call still replaces an existing file. The non-overwriting call leaves an existing file byte-for-byte unchanged, and it still creates missing files both at the top level and inside an existing subdirectory. With overwrite false, an existing directory sitting where a source file would go does not stop the rest of the copy.

@@ -2,7 +2,8 @@
  * Stateless static helpers for copying and deleting directory trees, reading a text file, MD5 hex
  * digests, URL encoding, an HTTP GET, finding an AppCompatActivity behind a Context, UTF-8
  * conversion and formatting a duration. None of the helpers calls another except for
- * self-recursion, and none keeps shared state, so they can be used in any order. Failures are
+ * self-recursion and the two-argument copyDirectory delegating to its overwrite variant, and none
+ * keeps shared state, so they can be used in any order. Failures are
  * handled per helper: some print a stack trace and return null, false or an empty string, while
  * others rethrow as runtime exceptions.
  */
@@ -41,8 +42,20 @@
 
     /**
      * 复制目录
+     * Existing destination files are overwritten; this is the same as calling
+     * copyDirectory(srcDir, destDir, true).
      */
     public static void copyDirectory(String srcDir, String destDir) {
+        copyDirectory(srcDir, destDir, true);
+    }
+
+    /**
+     * 复制目录
+     * When overwrite is false, any entry that already exists in the destination under a source
+     * file's name is left as it is and that file is not copied. Subdirectories are still walked,
+     * so files missing inside an existing subdirectory are filled in.
+     */
+    public static void copyDirectory(String srcDir, String destDir, boolean overwrite) {
         // destDir is created first so the output streams have a parent. Any exception, including
         // the one thrown when list() returns null because srcDir is not a directory, ends the
         // whole copy, and files already copied stay in place.
@@ -60,9 +73,15 @@
                     sourceFile = new File(srcDir + File.separator + file);
                 }
                 if (sourceFile.isFile()) {
+                    File destFile = new File(destDir + "/" + (sourceFile.getName()));
+                    // With overwrite off, an existing destination entry is skipped before either
+                    // stream is opened, so its contents stay untouched.
+                    if (!overwrite && destFile.exists()) {
+                        continue;
+                    }
                     FileInputStream input = new FileInputStream(sourceFile);
                     try {
-                        FileOutputStream output = new FileOutputStream(destDir + "/" + (sourceFile.getName()));
+                        FileOutputStream output = new FileOutputStream(destFile);
                         try {
                             // Copies in 5 KB chunks until read() returns -1 at end of stream.
                             byte[] b = new byte[1024 * 5];
@@ -81,8 +100,9 @@
                     }
                 }
                 if (sourceFile.isDirectory()) {
-                    // Subdirectories are copied depth-first by recursing with "/"-joined paths.
-                    copyDirectory(srcDir + "/" + file, destDir + "/" + file);
+                    // Subdirectories are copied depth-first by recursing with "/"-joined paths,
+                    // passing overwrite along so nested files follow the same rule.
+                    copyDirectory(srcDir + "/" + file, destDir + "/" + file, overwrite);
                 }
             }
         } catch (Exception e) {
